When the Chartboost bridge is misused or something fails, it stays silent or fails far from the cause. A show request before `init` or after `onDestroy` is dropped without a trace. A missing app id or signature is passed straight to Chartboost. An `onStart` without a prior `onCreate` goes to Chartboost anyway. A failed more-apps load is not reported at all, and interstitial load failures are logged only at info level.

Bad configuration should fail at once with a message that names the missing value. Every dropped request and every load failure should leave a clear log entry saying what was lost and why.

This class sits between the game and Chartboost. `onCreate` starts Chartboost on the shared Activity and installs a delegate. `onStart` queues the "Quit" interstitial and the "Default" more-apps cache. The three show methods forward to Chartboost only while `initialized` is true. As far as the ad side goes, the class does what its header says. When something goes wrong, though, it tells the developer almost nothing.

The show methods are the plainest case. `showInterstitial`, `showInterstitialExit` and `showMoreApps` each read `if(initialized)` and otherwise return. So a call that comes too early, before native code has run `init`, and a call that comes too late, after `onDestroy` has cleared `initialized`, look the same as a call that worked but had no ad ready. Nothing goes to logcat. I want each dropped request to log a warning that names the kind of ad, the location, and which of the two reasons applies.

To tell "not yet" from "no longer", the class needs one more piece of state. I am adding a `destroyed` flag. `onDestroy` sets it and `init` clears it, alongside the existing handling of `initialized`. The check-and-log logic goes into one protected helper, `canShow(kind, location)`, which the three show methods share. It returns `initialized` unchanged, so the decision to forward or drop is exactly the same as today. The only new behaviour is the `Log.w` on the false path. One helper is better than copying the message into three methods, which could drift apart.

Example: `showInterstitialExit()` after `onDestroy`. Today `initialized` is false, so nothing happens and nothing is printed. With the change it still does not call `Chartboost.showInterstitial("Quit")`. It logs "dropped interstitial 'Quit': onDestroy has run and init has not been called again". If `init` has simply never run, the same call logs "dropped interstitial 'Quit': init has not been called yet".

The second gap is in `onCreate`. It passes `appId` and `appSignature` straight into `Chartboost.startWithAppId`. If a build leaves one of them null or empty, Chartboost probably does not throw. More likely it fails quietly when it tries to reach its server, and the developer sees ads that never arrive, far from the cause. I want `onCreate` to check both values first and throw `IllegalArgumentException`. The message should name which value is wrong and whether it is null or empty. The check uses `length() == 0`, so it does not depend on comparing against an empty literal.

Throwing, rather than logging and returning, is a deliberate choice. A missing app id is a build mistake, not a runtime condition, and the Activity's `onCreate` is the earliest and clearest place to stop. Logging and carrying on would leave Chartboost half set up, which is the silent failure I am trying to remove. Example: `onCreate("abc", "")` today reaches `startWithAppId` with an empty signature. With the change it throws "Chartboost app signature is empty" before Chartboost is touched. Valid constants from the app's main Activity go through the new checks unchanged.

The header says `onCreate` must come before `onStart`, but nothing enforces it. Today an early `onStart` calls `Chartboost.onStart` and queues both caches on an SDK that has not been started. I am adding a `created` flag. It is set as the last step of `onCreate`, after `Chartboost.onCreate`, and cleared in `onDestroy`. When `onStart` finds it false, it logs an error explaining that Chartboost was never started and the two caches are not queued, then returns.

I prefer skipping over throwing in `onStart`. It runs on every return to the foreground, so crashing there would turn a wiring mistake into a crash on every resume. Going on would send lifecycle and cache calls to an SDK that was never started, with unclear results. Because `created` is set only at the end of `onCreate`, an `onCreate` that threw over a bad argument also leaves `onStart` skipped. The two failures stay consistent. Clearing `created` in `onDestroy` means an `onStart` after destroy, without a fresh `onCreate`, is treated the same way.

Now the delegate. `didFailToLoadInterstitial` logs through `Log.i`, the same level as a successful cache. A real failure is then easy to miss among routine messages. I am raising it to `Log.e`. When the location is "Quit", the message also says the exit interstitial will not be shown until it is cached again, since that is what the failure means for the back-button flow. The `keepRunning = false` assignment and the conditional `setKeepRunning` push that follow stay exactly as they are.

The delegate also handles no more-apps events, even though `onStart` calls `cacheMoreApps("Default")`. A failed more-apps load therefore leaves no trace. I am overriding `didFailToLoadMoreApps(String, CBError.CBImpressionError)` on the same `ChartboostDelegate` and logging the location and error at error level. It does not touch `keepRunning`, which is documented as interstitial state and is pushed to native code only for "Quit". Changing it here would alter what native code is told. `CBError` is already imported, so nothing new is needed there.

Some things stay as they are. `keepRunning` is still shared across locations and still left alone by `onDestroy`. Its documentation and the comment in `onDestroy` remain true. `setKeepRunning` is still called from `init` without any wrapper. The test calls `init()` directly, and catching a link error there would change what that call does today. `onBackPressed` and the other lifecycle forwards are unchanged.

The file header describes the show gating and the `onCreate`/`onStart` order. I am extending it to mention the logged warning for dropped shows, the rejection of a missing id or signature, the skipped `onStart`, and the error-level load failures, so it stays an accurate summary. The `onCreate` Javadoc gets an `@throws` line. The two new fields get doc comments in the style of the existing ones.

A test should pin down a few things. `onCreate` with a null or empty id or signature should throw `IllegalArgumentException` with the matching message. `canShow` should return false, and the show methods should make no Chartboost call, both when `initialized` is false and `destroyed` is false and after `destroyed` is set. `init` should clear `destroyed`. The existing tests set `initialized` and `keepRunning` by hand. They should probably also reset `created` and `destroyed`, since those are static too and would otherwise leak between cases.

One caution: the show methods now call `android.util.Log` on the dropped path. A plain JVM test that runs `showInterstitial` with `initialized` false therefore needs `Log` to be available, through whatever setup the tests already use for the Android classes. That still has to be checked against the test configuration.

@@ -3,8 +3,11 @@
  * tells native code through setKeepRunning whether the Quit interstitial is cached or on screen.
  * The delegate keeps that state in keepRunning, but pushes it only for location Quit and only once
  * init has set initialized; init then pushes whatever state built up before it. Show methods do
- * nothing until init, and again after onDestroy. onCreate must precede onStart, which queues the
- * Quit interstitial and the Default more-apps caches.
+ * nothing until init, and again after onDestroy; a dropped show request is logged as a warning
+ * that says which of the two applies. onCreate rejects a missing app id or signature, and must
+ * precede onStart, which queues the Quit interstitial and the Default more-apps caches; an
+ * onStart without a prior onCreate is logged as an error and skipped. Load failures for
+ * interstitials and more-apps pages are logged as errors.
  */
 package com.branoza.ichartboost;
 
@@ -27,6 +30,14 @@
 	 * after a load failure or dismissal.
 	 */
 	protected static boolean keepRunning = false;
+	/**
+	 * Set once onCreate has started Chartboost, cleared by onDestroy; onStart is skipped without it.
+	 */
+	protected static boolean created = false;
+	/**
+	 * Set by onDestroy and cleared by init, so a dropped show request can say why it was dropped.
+	 */
+	protected static boolean destroyed = false;
 	
 	
 	/**************************************************************************************
@@ -35,8 +46,16 @@
 	
 	/**
 	 * Just configs Chartboost and sets up the listeners.
+	 *
+	 * @throws IllegalArgumentException if appId or appSignature is null or empty, since Chartboost
+	 *         cannot start without them and would otherwise fail out of sight.
 	 */
 	public static void onCreate(String appId, String appSignature) {
+		if(appId == null || appId.length() == 0)
+			throw new IllegalArgumentException("Chartboost app id is " + (appId == null ? "null" : "empty"));
+		if(appSignature == null || appSignature.length() == 0)
+			throw new IllegalArgumentException("Chartboost app signature is " + (appSignature == null ? "null" : "empty"));
+		
 		Chartboost.startWithAppId(com.april.NativeInterface.Activity, appId, appSignature);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setImpressionsUseActivities(true);
@@ -62,7 +81,10 @@
 			 */
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-				Log.i(LOG_TAG, "failed to load '" + location + "': " + error);
+				if(location.equals("Quit"))
+					Log.e(LOG_TAG, "failed to load '" + location + "': " + error + "; the exit interstitial will not be shown until it is cached again");
+				else
+					Log.e(LOG_TAG, "failed to load '" + location + "': " + error);
 				keepRunning = false;
 				
 				if(initialized && location.equals("Quit"))
@@ -96,16 +118,31 @@
 				if(initialized && location.equals("Quit"))
 					setKeepRunning(keepRunning);
 			}
+			
+			/*
+			 Called when a more-apps page has failed to come back from the server. It leaves
+			 keepRunning alone, since that only tracks interstitials.
+			 */
+			@Override
+			public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+				Log.e(LOG_TAG, "failed to load more apps '" + location + "': " + error);
+			}
 		});
 		Chartboost.onCreate(com.april.NativeInterface.Activity);
+		created = true;
 	}
 	
 	public static void init() {
 		initialized = true;
+		destroyed = false;
 		setKeepRunning(keepRunning);
 	}
 	
 	public static void onStart() {
+		if(!created) {
+			Log.e(LOG_TAG, "onStart called before onCreate; Chartboost is not started, so the Quit interstitial and Default more-apps are not cached");
+			return;
+		}
 		Chartboost.onStart(com.april.NativeInterface.Activity);
 		// The outcome of this request arrives later through didCacheInterstitial or
 		// didFailToLoadInterstitial, which set keepRunning.
@@ -130,6 +167,8 @@
 		// keepRunning is left as it was, so a later init pushes the last state seen before
 		// destroy.
 		initialized = false;
+		created = false;
+		destroyed = true;
 	}
 	
 	public static boolean onBackPressed() {
@@ -142,13 +181,29 @@
 	 * Interstitial Shows.
 	 **************************************************************************************/
 	
+	/**
+	 * Returns initialized, and when it is false logs a warning that says the request for the given
+	 * kind of ad at the given location is dropped, and whether init has not run yet or onDestroy
+	 * has run since.
+	 */
+	protected static boolean canShow(String kind, String location) {
+		if(initialized)
+			return true;
+		
+		if(destroyed)
+			Log.w(LOG_TAG, "dropped " + kind + " '" + location + "': onDestroy has run and init has not been called again");
+		else
+			Log.w(LOG_TAG, "dropped " + kind + " '" + location + "': init has not been called yet");
+		return false;
+	}
+	
 	public static void showInterstitial() {
-		if(initialized)
+		if(canShow("interstitial", "Default"))
 			Chartboost.showInterstitial("Default");
 	}
 	
 	public static void showInterstitialExit() {
-		if(initialized)
+		if(canShow("interstitial", "Quit"))
 			Chartboost.showInterstitial("Quit");
 	}
 	
@@ -158,7 +213,7 @@
 	 **************************************************************************************/
 	
 	public static void showMoreApps() {
-		if(initialized)
+		if(canShow("more apps", "Default"))
 			Chartboost.showMoreApps("Default");
 	}
 
